When a piece is picked up from the board and released anywhere that is not a square, such as outside the board or in the label margins, the piece is removed and the removal goes into the undo history. That suits clearing a board, but on a small screen it is easy to slip off the edge while dragging, and the piece vanishes. I would like a board option that makes such a drop put the piece back on the square it came from, with no history entry. Today's behaviour stays the default.

A drag on this board begins in onTouchEvent. On ACTION_DOWN over an occupied square, the view stores a snapshot in preDragState, takes the piece off the square, highlights that square and hands the piece to the controller. When the finger lifts, the controller calls dropPiece with the piece and the point. dropPiece clears the selection and checks whether the point is inside the view and on a square. If it is, the piece is placed there, commitDrag records the whole drag as one entry, and the controller is told the position changed. If it is not, the method falls to the `if (!inside)` branch, which also calls commitDrag.

That fallback is the heart of the issue. The piece has already been taken off its square, so getPosition no longer contains it and no longer matches preDragState. commitDrag therefore pushes a History entry whose after state lacks the piece. The dropPiece javadoc states this outright: a piece dragged off the board is recorded as removed. Nothing lets the board treat such a drop as a slip instead.

Undo can recover the piece, but only as a separate step, and the user has to notice first that the piece is gone. For people arranging positions on a phone, where the board fills the width and the edge is a few pixels from the last file, bringing the piece back is the friendlier behaviour. Other users do rely on the removal, since it is the only way to take a piece off the board by dragging, so this has to be an option and the default must stay as it is.

The code already contains the restore I need, in the ACTION_CANCEL case. It calls setPosition(preDragState), sets preDragState to null and calls controller.onPositionChanged(), without touching History. An off-board drop in return mode should do exactly the same. I will move those lines into a private helper, restoreDrag, that does nothing and returns false when no drag is open. The cancel case will call it after controller.onCancel(), and dropPiece will call it as well. The cancel path keeps its order: onCancel first, then setPosition, then clearing the snapshot, then onPositionChanged. Sharing the helper keeps the two restore paths from drifting apart.

I considered handling the return inside dropPiece by putting the passed piece back on the source square. The view does not record which square the drag came from. It only highlights it, and clearSelection at the top of dropPiece resets that highlight before anything else runs. I would need a new field for the source square. Restoring the snapshot is simpler and exactly right, because the only difference between preDragState and the board during a drag is the one piece that was taken.

I also ruled out letting commitDrag skip the push and then re-placing the piece. That would split one decision across two methods, and commitDrag's contract, to compare and push, would turn conditional for no good reason.

The option itself is a package field, returnOffBoardDrops, defaulting to false and sitting next to preDragState. I add a public setter and a getter beside setFlipped and the other board options. Unlike setFlipped and setLabelsVisible, the setter does not need requestLayout, because the flag affects nothing until a drop occurs. A drag already in progress when the flag changes uses whatever value holds at the moment of its drop, and I say so in the setter's javadoc.

In dropPiece the `if (!inside)` branch becomes a choice: restoreDrag when returnOffBoardDrops is set, commitDrag otherwise. The on-square branch does not change. The return value does not change either: it is still true only when the point lands on a square, so a returned piece still yields false. That matches the javadoc's "returns true only when the point lands on a square". Callers such as GameController call dropPiece and ignore its result, so they are not affected. The controller probably clears its own drag image on drop whatever the outcome, but that still has to be checked.

Drops that did not start on this board are an important edge case. The controller probably also routes drops from outside the board, such as a piece palette, through dropPiece. In that case preDragState is null. commitDrag does nothing then, and restoreDrag returns false without acting, so a palette piece dropped off the board simply disappears in both modes, as it does today. Only a piece that came from the board is ever returned.

The second edge case is a point inside the view that misses every square, for example in the label strip. The selectSquare comment already notes that such points exist. findSquare leaves square null, inside stays false, and the same branch runs, so the label margins count as off the board. That is what I want, because those margins are where slips at the edge land.

Here is a concrete example. On a 360 px wide view the squares start at 20 and are 40 px wide. Take a rook on squares[7][0] and drop it at (-30, 300). containsPoint is false, so inside is false. Today commitDrag sees that getPosition lacks the rook, pushes an entry from preDragState to the rook-less board, and the rook is gone. With the option on, restoreDrag calls setPosition(preDragState), which refills every square from the snapshot, so the rook is back on squares[7][0]. History is unchanged, preDragState is null, controller.onPositionChanged() is called, and dropPiece returns false. A drop at (5, 5), inside the view but in the corner margin, gives the same two outcomes.

A drop on a square is unchanged in both modes. If the same rook is dropped at (30, 30), it lands on whichever square covers that point, commitDrag records the move if the position differs, and the method returns true. Dropping it back on its own square produces no entry because sameAs matches, as it does today.

Three comments would become incomplete, and I will fix them. The class header will say that an off-board drop either removes the piece or returns it, depending on the option. The dropPiece javadoc will describe both outcomes. The ACTION_DOWN comment, which says the snapshot exists so that cancel can restore it, will also mention off-board returns. The cancel comment stays true as written.

A test should pin down four things. With the option off, dragging a piece off the board still pushes one entry and removes the piece. With it on, the same gesture leaves the position equal to the pre-drag snapshot, pushes nothing, and still makes dropPiece return false. With it on, a drop with no open drag changes nothing. ACTION_CANCEL still restores the snapshot in both modes. Each case can check the position before and after through getPosition and compare them with sameAs.

@@ -3,8 +3,10 @@
  * column strips marking a selected square. A press on an occupied square takes its piece and hands
  * it to the controller, which brings the drop back through dropPiece. Changes made through
  * applyPosition, dropPiece and drags are snapshotted as Position objects before and after, and are
- * pushed to History only when the two differ. Square placement, label sizing and the flipped and
- * label flags all take effect in onLayout.
+ * pushed to History only when the two differ. A piece dragged from the board and dropped off it
+ * is recorded as removed by default, or put back on its square without an entry when off-board
+ * returns are enabled. Square placement, label sizing and the flipped and label flags all take
+ * effect in onLayout.
  */
 package com.brivenix.simplechessboard.board;
 
@@ -46,6 +48,11 @@
 	 * Snapshot taken when a drag starts. It is null when no drag is open.
 	 */
 	Position preDragState;
+	/**
+	 * When true, a piece dragged from this board and dropped off it goes back to its square
+	 * instead of being removed. Drops that did not start as a drag on this board are unaffected.
+	 */
+	boolean returnOffBoardDrops = false;
 
 	public BoardView(Context context, BoardController controller) {
 		super(context);
@@ -185,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Puts the board back to the pre-drag snapshot without adding a History entry and closes the
+	 * drag. With no drag open it does nothing and returns false.
+	 */
+	private boolean restoreDrag() {
+		if (preDragState == null) {
+			return false;
+		}
+		setPosition(preDragState);
+		preDragState = null;
+		controller.onPositionChanged();
+		return true;
+	}
+
 	public final void clearSelection() {
 		rowHighlight.setVisibility(View.INVISIBLE);
 		columnHighlight.setVisibility(View.INVISIBLE);
@@ -234,8 +255,9 @@
 	/**
 	 * Returns true only when the point lands on a square. During a drag the piece is placed and
 	 * the drag becomes one entry; otherwise the placement goes through recordChange. A drop that
-	 * misses every square still closes the drag, so a piece dragged off the board is recorded as
-	 * removed.
+	 * misses every square still closes the drag: by default a piece dragged off the board is
+	 * recorded as removed, and with off-board returns enabled the pre-drag board is restored
+	 * without an entry. Either way the result is false.
 	 */
 	public final boolean dropPiece(Piece piece, Point point) {
 		boolean inside = false;
@@ -254,7 +276,11 @@
 			}
 		}
 		if (!inside) {
-			commitDrag();
+			if (returnOffBoardDrops) {
+				restoreDrag();
+			} else {
+				commitDrag();
+			}
 		}
 		return inside;
 	}
@@ -279,6 +305,19 @@
 		if (flipped == this.flipped) return;
 		this.flipped = flipped;
 		requestLayout();
+	}
+
+	/**
+	 * Chooses what a drop off the board does to a piece dragged from it: false, the default,
+	 * records the piece as removed; true puts it back on its square with no History entry. A drag
+	 * already open uses the setting in force at its drop.
+	 */
+	public final void setReturnOffBoardDrops(boolean returnDrops) {
+		this.returnOffBoardDrops = returnDrops;
+	}
+
+	public final boolean isReturnOffBoardDrops() {
+		return returnOffBoardDrops;
 	}
 
 	public final Position getPosition() {
@@ -355,8 +394,9 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		Point point = new Point((int) event.getX(), (int) event.getY());
 		switch (event.getAction()) {
-			// The snapshot is taken before the piece is removed, so cancel can restore it and
-			// commitDrag can compare against it. Returning false on an empty square declines the
+			// The snapshot is taken before the piece is removed, so cancel and an off-board
+			// return can restore it and commitDrag can compare against it. Returning false on an
+			// empty square declines the
 			// gesture, so its later events do not reach this view.
 			case MotionEvent.ACTION_DOWN: {
 				Square square = findSquare(point).square;
@@ -379,11 +419,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel restores the pre-drag board without adding a History entry.
 				controller.onCancel();
-				if (preDragState != null) {
-					setPosition(preDragState);
-					preDragState = null;
-					controller.onPositionChanged();
-				}
+				restoreDrag();
 				return true;
 		}
 		return true;
